A comment's reply target is four loose fields (reply_to, its nick name, icon and uid) that only have plain getters and setters. To turn a comment into a reply, a caller has to copy four values by hand. Forgetting one leaves a stale name or icon behind. Nothing says what "is a reply" means, and nothing says whether a comment answers a given comment or user, so every caller decides for itself. I want the comment to set, clear and test its reply target as one unit, using one clear rule for what counts as a reply. JSON binding must stay exactly as it is.

Today the class binds four reply fields, reply_to, reply_to_nick_name, reply_to_user_icon and reply_to_uid, without any annotation. The header comment says Gson binds them by their own field names. Each field has its own getter and setter, and none of these touch the other three. So the class stores a reply target but does not model one. The four values belong together: reply_to is the id of the answered comment, and the other three describe that comment's author. Yet nothing keeps them consistent.

This shows up in callers. The comment screen copies the reply values field by field into another object, and the sub-comment fragment copies reply_to on its own. Any code that wants to turn a CommentData into a reply has to call setReply_to, setReply_to_nick_name, setReply_to_user_icon and setReply_to_uid in turn. If it clears a reply by zeroing reply_to and forgets the icon, a stale icon survives. The class also has no notion of "this is a reply". Each caller has to compare getReply_to() against something, and it is not written down what that something is.

There is also the question of which ids are real. The marquee adapter treats a comment whose getCommentId() is below zero as placeholder data. It builds blanks with positive ids from the clock. Gson leaves reply_to at 0 when the key is absent. So the natural rule is that a comment is a reply exactly when reply_to is positive. Zero is "no key" and negative is a placeholder id, and neither names a real target. I want that rule in one place, as a public constant NO_REPLY with value 0L. The question "is this a reply" then becomes reply_to > NO_REPLY. Gson skips static fields, so the constant does not change what is read or written.

On top of that rule I add a small set of helpers. isReply() answers the basic question. isReplyTo(CommentData) answers whether this comment answers a particular comment, by comparing reply_to with the target's commentId. It returns false for a null target and for a comment that is not a reply, so two top-level comments with commentId 0 and reply_to 0 never match each other. isReplyToUser(long) compares reply_to_uid with a given uid. It also requires the comment to be a reply and a non-zero target uid, so an unbound target never matches a uid of 0. hasReplyTargetName() says whether there is a non-empty name to show, and it is false for any non-reply even if an old name is still stored. getReplyTargetId() gives reply_to for a reply and NO_REPLY otherwise, so negative placeholder ids do not leak out as if they were targets.

For writing, setReplyTarget(CommentData) copies the target's commentId, nickName, userIcon and uid into the four fields at once. clearReplyTarget() puts all four back to what Gson leaves for missing keys: NO_REPLY, null, null and 0. setReplyTarget calls clearReplyTarget when the target is null or its commentId is not positive. That way the "half-filled target" state cannot come from the new path. Accepting a placeholder target would set a name and icon while isReply() stays false, which is exactly the inconsistency I want to avoid.

I considered changing the existing setters to keep the fields consistent, for example making setReply_to(0) also wipe the name. I rejected this because callers rely on them being plain setters. The comment screen and the fragment copy values one at a time, and with cross-field side effects the order of their calls would suddenly matter. The existing getters and setters therefore stay exactly as they are. I only document, on each of them, that it touches one field and points to the helpers for the whole target.

I also considered making the reply fields, or the local flags, transient or otherwise excluded from Gson. That would change what is serialized, and saved or sent JSON may rely on it, so I leave it alone. Instead, I annotate the four reply fields with @SerializedName using keys identical to their field names: "reply_to", "reply_to_nick_name", "reply_to_user_icon" and "reply_to_uid". Gson's default already binds those names, so reading and writing are unchanged. The benefit is that the binding no longer depends silently on the field names, and renaming a field later would not break the format. The flags keep no annotation, as before.

The header comment has to change because of this. It currently says the reply_to fields have no annotation, which becomes false. I rewrite it to say that every JSON-bound field carries @SerializedName, that the reply keys match the field names, and that the flags still bind by their own names. It also states the reply rule and mentions the helpers. It keeps the line about toString printing most fields, because toString is not touched. The uid and commentId field comments gain a sentence each about their counterparts reply_to_uid and reply_to, so a reader sees the link from both sides.

An example under the present code: JSON with "comment_id": 42 and no reply keys gives reply_to 0, a null name and icon, and reply_to_uid 0. A caller asking "is this a reply" has to invent its own test. With the new lines, isReply() is false, getReplyTargetId() returns 0, hasReplyTargetName() is false, and isReplyTo on any comment is false.

A second example: JSON with "reply_to": 17, "reply_to_nick_name": "" and "reply_to_uid": 5. Today the getters return 17, an empty string and 5, and the caller decides what they mean. With the new lines, isReply() is true and getReplyTargetId() is 17. isReplyTo(c) is true only for a c whose commentId is 17. isReplyToUser(5) is true and isReplyToUser(0) is false. hasReplyTargetName() is false because the name is empty.

For setReplyTarget, take a target with commentId 99, nickName "a", userIcon "i" and uid 7. Afterwards reply_to is 99, the name is "a", the icon is "i" and the uid is 7. Passing a target with a negative id, or passing null, instead resets all four fields. Passing a comment to itself just copies its own values. That is harmless, and I see no reason to forbid it in a data class.

Other edge cases: a negative reply_to read from JSON counts as "not a reply", in line with how negative comment ids are treated elsewhere. The isEmpty() method of this class does not clash with String.isEmpty() inside hasReplyTargetName, because the call is on the name string. None of the new methods touch is_favorite, the flags or the other bound fields. The isIs_favorite and isEmpty accessors keep their meaning.

Tests should pin down several things. A comment parsed without reply keys is not a reply. A comment parsed with reply keys round-trips through Gson with the same JSON as before the annotations. setReplyTarget copies all four values and clears on a null or non-positive target. clearReplyTarget restores the missing-key defaults. isReplyTo and isReplyToUser reject non-replies and unbound uids. hasReplyTargetName is false both for an empty name and for a stale name on a non-reply.

@@ -1,8 +1,13 @@
 /*
  * Holds one comment as bound from JSON (ids, author name and icon, text, timestamp, like count,
  * floor, type, favorite state and reply target) plus flags for this device, double-line, empty and
- * tail. Fields with @SerializedName use the given keys; the reply_to fields and the flags have
- * none, so Gson's default binds them by their own field names. All members are plain getters and
+ * tail. Every JSON-bound field carries @SerializedName; the four reply_to keys are spelled exactly
+ * like their field names, so they bind as Gson's default would. The flags have none, so Gson's
+ * default binds them by their own field names.
+ *
+ * A comment is a reply when reply_to holds a positive comment id (see NO_REPLY). The reply helpers
+ * near the end set, clear and test the four reply_to fields together as one reply target, so a
+ * caller never has to keep them in step by hand. The remaining members are plain getters and
  * setters with no validation, and toString prints most of the fields.
  */
 package com.lorvidor.elvetor.param;
@@ -12,6 +17,12 @@
 @Deprecated
 public class CommentData {
 
+    /**
+     * Value of reply_to for a comment that answers no other comment. It matches what Gson leaves
+     * when the key is missing; any reply_to at or below it is treated the same way.
+     */
+    public static final long NO_REPLY = 0L;
+
     @SerializedName("impression_id")
     private String impressionId;
 
@@ -23,7 +34,8 @@
 
 
     /**
-     * Numeric id from uid, as opposed to the string udid below.
+     * Numeric id from uid, as opposed to the string udid below. A reply to this comment keeps
+     * the same kind of id for its target author in reply_to_uid.
      */
     @SerializedName("uid")
     private long uid;
@@ -39,7 +51,8 @@
 
 
     /**
-     * A long id from comment_id; cid further down is a separate long bound to cid.
+     * A long id from comment_id; cid further down is a separate long bound to cid. A reply to
+     * this comment holds this id in reply_to; only positive ids can be reply targets.
      */
     @SerializedName("comment_id")
     private long commentId;
@@ -71,9 +84,18 @@
     @SerializedName("is_favorite")
     private boolean is_favorite;
 
+    /**
+     * The comment this one answers. reply_to holds the target's comment_id and stays at NO_REPLY
+     * (or below) for a top-level comment; the other three copy the target's author name, icon and
+     * uid. The keys equal the field names, so binding is the same as Gson's default.
+     */
+    @SerializedName("reply_to")
     private long reply_to;
+    @SerializedName("reply_to_nick_name")
     private String reply_to_nick_name;
+    @SerializedName("reply_to_user_icon")
     private String reply_to_user_icon;
+    @SerializedName("reply_to_uid")
     private long reply_to_uid;
 
     /**
@@ -230,14 +252,26 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Returns reply_to as bound, including zero or negative values; use isReply or
+     * getReplyTargetId to read it as a reply target.
+     */
     public long getReply_to() {
         return reply_to;
     }
 
+    /**
+     * Replaces only reply_to; the target's name, icon and uid are left as they are. Use
+     * setReplyTarget or clearReplyTarget to change all four together.
+     */
     public void setReply_to(long reply_to) {
         this.reply_to = reply_to;
     }
 
+    /**
+     * Returns the stored target name even when this comment is not a reply; use
+     * hasReplyTargetName to decide whether it should be shown.
+     */
     public String getReply_to_nick_name() {
         return reply_to_nick_name;
     }
@@ -246,6 +280,9 @@
         this.reply_to_nick_name = reply_to_nick_name;
     }
 
+    /**
+     * Returns the stored target icon as bound; it is only meaningful while isReply is true.
+     */
     public String getReply_to_user_icon() {
         return reply_to_user_icon;
     }
@@ -254,12 +291,82 @@
         this.reply_to_user_icon = reply_to_user_icon;
     }
 
+    /**
+     * Returns the stored target uid as bound; 0 means no uid was given for the target.
+     */
     public long getReply_to_uid() {
         return reply_to_uid;
     }
 
     public void setReply_to_uid(long reply_to_uid) {
         this.reply_to_uid = reply_to_uid;
+    }
+
+    /**
+     * Whether this comment answers another one, that is whether reply_to holds a positive
+     * comment id. The target's name, icon and uid are not consulted.
+     */
+    public boolean isReply() {
+        return reply_to > NO_REPLY;
+    }
+
+    /**
+     * The id of the answered comment, or NO_REPLY when this comment is not a reply, so zero and
+     * negative values of reply_to both come back as NO_REPLY.
+     */
+    public long getReplyTargetId() {
+        return isReply() ? reply_to : NO_REPLY;
+    }
+
+    /**
+     * Whether this comment answers the given comment. False for a null target and for a comment
+     * that is not a reply, so two top-level comments never match each other.
+     */
+    public boolean isReplyTo(CommentData target) {
+        return target != null && isReply() && reply_to == target.commentId;
+    }
+
+    /**
+     * Whether this comment answers a comment written by the given uid. False when this comment
+     * is not a reply or when no target uid was bound.
+     */
+    public boolean isReplyToUser(long userUid) {
+        return isReply() && reply_to_uid != 0L && reply_to_uid == userUid;
+    }
+
+    /**
+     * Whether a reply carries a non-empty target name to show. Always false for a comment that is
+     * not a reply, even if a stale name is still stored.
+     */
+    public boolean hasReplyTargetName() {
+        return isReply() && reply_to_nick_name != null && !reply_to_nick_name.isEmpty();
+    }
+
+    /**
+     * Makes this comment a reply to the given one by copying its comment_id, nick_name, user_icon
+     * and uid into the four reply_to fields at once. A null target, or one whose comment id is
+     * not positive, clears the reply target instead, so a half-filled target never remains.
+     */
+    public void setReplyTarget(CommentData target) {
+        if (target == null || target.commentId <= NO_REPLY) {
+            clearReplyTarget();
+            return;
+        }
+        reply_to = target.commentId;
+        reply_to_nick_name = target.nickName;
+        reply_to_user_icon = target.userIcon;
+        reply_to_uid = target.uid;
+    }
+
+    /**
+     * Turns this comment back into a top-level one: reply_to becomes NO_REPLY, the name and icon
+     * become null and the uid 0, matching what Gson leaves when the keys are missing.
+     */
+    public void clearReplyTarget() {
+        reply_to = NO_REPLY;
+        reply_to_nick_name = null;
+        reply_to_user_icon = null;
+        reply_to_uid = 0L;
     }
 
     /**
